The tool chest tests can pass, or fail misleadingly, when a tile misbehaves. A simulated tap that nothing handles is silently ignored. A disabled tile can still be tapped, and the tap reports the tile's index as its id instead of the id a real tap carries. The guest, tutorial and calendar checks look only at the first or topmost screen, so an extra screen opened by the same tap goes unnoticed. Taps should behave like a finger's and fail when they are lost. Every tested tile should open exactly one screen, with failures naming the screen found instead.

The tap helper walks the grid's adapter, finds the tile by name and calls performItemClick on the grid. Everything the tests conclude rests on that click being a faithful copy of what a finger does, and on the assertions after it noticing everything the click causes. Neither holds completely today, and the gaps are in the test logic itself, whatever the state of the chest.

The first gap is the discarded return value. performItemClick answers false when no item click listener takes the click, but the helper ignores the answer and returns as if the tile had been tapped. If the chest stops wiring one of its grids, tap still succeeds, and the test only fails later, at a wait for a screen or a toast that never comes. That failure points at routing when the real cause is a grid nobody listens to.

The second gap is the arguments. The helper passes the index twice, once as position and once as id. On a device the framework takes the id from the adapter's getItemId. For a tile at index 3 whose adapter reports id 7, the present call hands the listener 3 and 3, while a real tap hands it 3 and 7. If getItemId simply returns the position, which is probably the case here, both give the same values. Still, a listener that reads the id should be tested with the id it will really get.

Related to that, a list view does not dispatch a touch on an item whose adapter says it is disabled. performItemClick makes no such check, so the helper would happily open a tool from a tile no user can press. Asking the adapter's isEnabled before the click closes that difference. A BaseAdapter answers true by default, so ordinary tiles are unaffected.

The other half of the problem is what happens after the tap. In the guest test the only assertion is that LoginActivity ends up on top. Suppose the counter tile opens the fetal movement counter and then the login over it. The stack is chest, counter, login. The present line sees LoginActivity on top and passes, although the guest has been let into a tool she should not reach and finds it as soon as she backs out of the login.

The signed-in test already knows how to catch this for its two detours: it finishes the settings screen and waits for the very same chest instance to be back on top. With the same faulty stack, that second wait would find the counter and fail. The calendar at the end does not get this treatment, so a chest that first opened a settings screen and then the calendar over it would still pass the claim that the calendar opens directly.

So the right approach is to give all four taps made through the running screens the same check: wait for the expected screen, close it, and wait for the chest right beneath. Writing those lines out twice more would work, but the sequence already appears twice, and a third and fourth copy invite one of them to drift. I put it in one private static method beside tap, taking the expected class and the chest. With the guest stack above, the new check closes the login, finds the counter instead of the chest, and fails with a message naming it.

That method also fixes the poor failure output of a bare assertTrue around a wait. The message must not be built inside the same call as the wait, because Java evaluates the message argument first, and it would then name whatever was on top before anything happened. I therefore keep the result of each wait in a local and build the message afterwards, so that it names the screen that was actually left on top.

The tutorial test is different, since it builds the chest with Robolectric directly and reads started intents instead of a stack. There, getNextStartedActivity returns the oldest recorded start. Nothing asserts that the record is empty before the tap, so a start made while the chest was being built could be taken for the result of the click. Nor does anything look for a second start after the tutorial.

I drain the main looper and assert that no start is pending before tapping, then assert that none remains after ChildSchoolActivity has been read. If the tap started the tutorial and then the login, the present lines read the first intent, see ChildSchoolActivity and pass; the new lines read the login's intent next and fail. ChildSchoolActivity itself is only recorded as an intent here, so it cannot add starts of its own.

One assumption deserves care: finishing the login must reveal the chest in the guest test, as finishing the settings screens does in the signed-in test. LoginScreens probably treats both alike, because the signed-in test relies on the same top() and waitFor calls. If the app deliberately cleared its stack when sending a guest to the login, the check would show it, and that would be worth knowing, since the guest would lose her place in the chest.

No existing check gets weaker. The toast assertions stay where they are, between the tap and the wait, because the text tells the two refusals apart and should be read before the settings screen is closed. The exact comparison with the chest stays an identity comparison, so a freshly created second chest still does not count as returning. The signature of tap stays the same, because other tests in the package may use it; they would only notice the stricter handling of disabled tiles and unhandled clicks, along with the truer id.

Some comments have to follow. The file's opening comment says that each tool needing a due date or a baby is checked, while the test taps one of each kind, so I word it as what is really covered and describe the return to the chest for every running case. The comment in tap saying that position and id are both the index becomes false and needs replacing. The tests themselves are what this work sharpens, so no further test is needed beyond them; what they must pin down is one handled tap, one opened screen, and the same chest beneath it.

@@ -1,18 +1,21 @@
 /*
  * Checks the tool chest's tile grids. The static tap helper finds a tile by the name on its
- * ToolBean and performs the grid's item click. One test builds the chest on its own and expects
- * the tutorial screen, and another opens it as a guest and expects the login screen. The third
- * signs in a user preparing for pregnancy, with no due date and no baby, and checks that each tool
- * needing one of these sends her to set it. After each detour she returns to the same chest,
- * before a tool that needs neither opens directly.
+ * ToolBean and performs the grid's item click as a finger would, failing when nothing handles it.
+ * One test builds the chest on its own and expects the tutorial screen and no other, and another
+ * opens it as a guest and expects the login screen. The third signs in a user preparing for
+ * pregnancy, with no due date and no baby, and checks that a tool needing a due date and a tool
+ * needing a baby each send her to set it, and that a tool needing neither opens directly. A screen
+ * opened over a running chest is closed again, and the same chest must lie right beneath it.
  */
 package com.mivoza.moduletools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -44,14 +47,20 @@
 
     /** Taps the tile of this name in the grid. */
     static void tap(GridView grid, String name) {
-        // Searches the adapter in order; the first tile whose name matches is clicked, with both
-        // position and id set to its index.
+        // Searches the adapter in order; the first tile whose name matches is clicked, with its
+        // index as the position and the adapter's own id for it, as in a real tap.
         ListAdapter tiles = grid.getAdapter();
         for (int i = 0; i < tiles.getCount(); i++) {
             if (name.equals(((ToolBean) tiles.getItem(i)).getName())) {
+                // A finger cannot click a disabled tile, but performItemClick would.
+                assertTrue("tile " + name + " is disabled", tiles.isEnabled(i));
                 // The tile view is built fresh from the adapter, so the click does not need the
                 // grid to be laid out.
-                grid.performItemClick(tiles.getView(i, null, grid), i, i);
+                boolean handled = grid.performItemClick(
+                        tiles.getView(i, null, grid), i, tiles.getItemId(i));
+                // Without a listener on the grid the click is lost, and the test must not go on as
+                // if the tile had been tapped.
+                assertTrue("nothing handles the tap on tile " + name, handled);
                 return;
             }
         }
@@ -59,11 +68,29 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * Waits until the tapped tile's screen is on top, closes it, and waits for the same chest to be
+     * on top again. Another screen opened beneath it by the same tap fails the second wait.
+     */
+    private static void closeBackToChest(LoginScreens screens, Class<? extends Activity> opened,
+            TreasureChestActivity chest) throws Exception {
+        // Each message is built after its wait, so that it names the screen left on top.
+        boolean shown = screens.waitFor(() -> opened.isInstance(screens.top()));
+        assertTrue("expected " + opened.getSimpleName() + " on top, found " + screens.top(), shown);
+        screens.top().finish();
+        boolean back = screens.waitFor(() -> screens.top() == chest);
+        assertTrue("expected the chest beneath " + opened.getSimpleName() + ", found "
+                + screens.top(), back);
+    }
+
     @Test
     public void aTileOpensItsTool() {
         // No server and no sign-in; the tutorial tile needs neither.
         TreasureChestActivity chest = Robolectric.buildActivity(TreasureChestActivity.class).setup().get();
         GridView parenting = chest.findViewById(R.id.gridView_baby);
+        // Building the chest must start nothing, or that start would be taken for the tile's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(parenting, "育儿教程");
         // The main looper runs first so that a start posted by the click has happened before the
         // intent is read.
@@ -71,6 +98,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ChildSchoolActivity.class.getName(), next.getComponent().getClassName());
+        // The tutorial is all that the tap opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +108,8 @@
         // No account is signed in, so the counter tile sends the guest to the login.
         TreasureChestActivity chest = screens.open(TreasureChestActivity.class);
         tap(chest.findViewById(R.id.gridView_pregnant), "胎动计数");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof LoginActivity));
+        // The login must not merely cover the counter: beneath it lies the chest.
+        closeBackToChest(screens, LoginActivity.class, chest);
     }
 
     @Test
@@ -105,21 +135,18 @@
 
             tap(chest.findViewById(R.id.gridView_pregnant), "妈咪成就");
             assertTrue(screens.toast("请设置预产期"));
-            assertTrue(screens.waitFor(() -> screens.top() instanceof YCQSetActivity));
             // The settings screen is closed and the chest must be back on top, the same instance,
             // before its next grid is tapped.
-            screens.top().finish();
-            assertTrue(screens.waitFor(() -> screens.top() == chest));
+            closeBackToChest(screens, YCQSetActivity.class, chest);
 
             tap(chest.findViewById(R.id.gridView_baby), "疫苗接种");
             assertTrue(screens.toast("您还没有添加宝宝,请到这里添加宝宝"));
-            assertTrue(screens.waitFor(() -> screens.top() instanceof ModeChooseActivity));
-            screens.top().finish();
-            assertTrue(screens.waitFor(() -> screens.top() == chest));
+            closeBackToChest(screens, ModeChooseActivity.class, chest);
 
-            // The calendar needs neither a due date nor a baby, so it opens directly.
+            // The calendar needs neither a due date nor a baby, so it opens directly, with no
+            // settings screen left between it and the chest.
             tap(chest.findViewById(R.id.gridView_pregnant), "备孕日历");
-            assertTrue(screens.waitFor(() -> screens.top() instanceof PregnantRecordActivity));
+            closeBackToChest(screens, PregnantRecordActivity.class, chest);
         } finally {
             // Runs even when an assertion fails, so the server started in this test is always
             // stopped.
